Loading the car clubs gives up at the first failure. One dropped connection, or one momentary 5xx answer from the server, puts an error on the returned LiveData, and the only remedy is to fetch again and observe a new LiveData.

A caller should be able to ask, per fetch, for a limited number of further attempts before such a failure is delivered. The outcome must still arrive once, on the LiveData that was returned. Failures that another attempt is unlikely to cure should be delivered at once. Callers that ask for nothing must get exactly today's behaviour.

Today `fetchCarClubs` creates a `MutableLiveData`, enqueues one call with a `CarClubCallback`, and returns the LiveData. `onFailure` sets `LoadState.NetworkError` immediately, whatever the `Throwable` is. In `onResponse`, any response that is not successful becomes a null `resp`, and that leads to an error as well. So a failure that lasts half a second looks the same to the screen as one that lasts an hour.

The caller can work around this only clumsily. Each `fetchCarClubs` call returns a new LiveData, so a second attempt from outside means observing another object and dealing with the error already set on the first. The callback is a better place, because it holds the target LiveData and receives the `Call` that failed. If it sends the request again itself, the observer sees nothing until there is a final outcome.

I make this an optional `retries` parameter with a default of 0, on both `fetchCarClubs` and the `CarClubCallback` constructor. The view model calls `repository.fetchCarClubs(requestParams)`, which still compiles and still gets the first failure delivered. Turning retries on for everyone would be simpler to use, but it would lengthen the wait for an error and multiply requests for callers that never asked for it. An interceptor on the HTTP client would probably affect every other request made through `DataFactory`, which is far wider than this need.

Not every failure deserves another attempt. Retrofit passes an `IOException` to `onFailure` when the exchange itself breaks, and other exceptions for problems such as a body that cannot be converted, which would most likely just happen again. In `onResponse` I retry only status codes 500 to 599. A 404 says that the request is wrong, and a 2xx response whose body carries a code other than `successCode` is a deliberate answer from the server, so both go straight to the existing error handling. A canceled call also ends up in `onFailure` with an `IOException`, so the helper checks `isCanceled` to avoid restarting something that was stopped on purpose.

Take `retries` = 2 and a connection that drops once and then works. Under the present lines the first `onFailure` sets `NetworkError` and the load is over. Under the new lines `retriesLeft` goes from 2 to 1, a clone is enqueued, and the second answer, with body code 1, sets `Resource.success(resp)` as the only value the observer gets. If the connection drops every time, three requests go out, and the third failure finds `retriesLeft` at 0 and sets `NetworkError`. With `retries` left at 0, a 503 response still makes one request and yields the same `ErrorMessage` as now.

Two details of Retrofit matter here. A `Call` can be enqueued only once, so each retry has to use `call.clone()`. The clone keeps the same arguments, and the parameter map is read again when the clone builds its request. If the caller changes its `HashMap` in the meantime, for example to load another page, the retry would silently ask for something different from the original request. Passing `HashMap(params)` to the API fixes the parameters at the moment of the fetch.

The count lives in a plain `var` in the callback. Each fetch creates its own `CarClubCallback`, so two loads cannot use up each other's retries. The callback already assigns `value` on a `MutableLiveData`, which is allowed only on the main thread, so the counter is touched from that one thread and needs no synchronization. Broken connections and 5xx responses draw on the same count, which keeps the total number of requests at `retries` plus one even when the two kinds alternate. A negative number behaves like 0, because the helper retries only while `retriesLeft` is above 0.

The retry goes out immediately, without a delay. A growing pause would be kinder to an overloaded server, but it needs a scheduler and a way to stop it, and a small number chosen by the caller bounds the extra load well enough. The header comment also has to mention the repeated request, since it describes how the outcome is delivered.

Tests should drive `CarClubCallback` with a fake `Call`. They should pin down that an `IOException` with one retry left enqueues a clone and sets no value, that the next failure sets `NetworkError`, and that a 503 followed by a good body gives only the success. They should also check that a 404, a canceled call and an exception other than `IOException` are delivered at once, and that the default of 0 never clones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car club list and delivers the asynchronous outcome as a LiveData of Resource:
  * fetchCarClubs returns a new LiveData at once, and CarClubCallback later sets either a success or
- * a LoadState error on it.
+ * a LoadState error on it. If the caller allows retries, the callback first sends the request again
+ * after a broken connection or a 5xx response, and only the final outcome reaches the LiveData.
  */
 package com.dratetia.libraries.clcommunity.carclub
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CarClubRepository {
 
@@ -27,11 +29,22 @@
      */
     private val api: FeedApi by apiLazy
 
-    fun fetchCarClubs(params: HashMap<String, String>): LiveData<Resource<CarClubResponse>> {
+    /**
+     * Requests the car club list with [params] and returns the LiveData that gets the outcome.
+     *
+     * [retries] is how many more times the request may be sent after a broken connection or a 5xx
+     * response before the error is delivered. With the default of 0 the first failure is delivered.
+     */
+    fun fetchCarClubs(
+        params: HashMap<String, String>,
+        retries: Int = 0
+    ): LiveData<Resource<CarClubResponse>> {
         val data = MutableLiveData<Resource<CarClubResponse>>()
+        // A retry reads the map again, so it gets a copy that the caller cannot change meanwhile.
+        val call = api.fetchCarClubs(HashMap(params))
         // One LiveData is both the error and the success target, so the caller sees every outcome
         // on a single stream; body code 1 counts as success.
-        api.fetchCarClubs(params).enqueue(CarClubCallback(1, data, data))
+        call.enqueue(CarClubCallback(1, data, data, retries))
         return data
     }
 
@@ -39,9 +52,17 @@
     class CarClubCallback(
         private val successCode: Int,
         private val errorData: MutableLiveData<Resource<CarClubResponse>>,
-        private val successData: MutableLiveData<com.dratetia.libraries.clcommunity.extra.Resource<CarClubResponse>>
+        private val successData: MutableLiveData<com.dratetia.libraries.clcommunity.extra.Resource<CarClubResponse>>,
+        retries: Int = 0
     ) : Callback<CarClubResponse> {
+        private var retriesLeft = retries
+
         override fun onFailure(call: Call<CarClubResponse>?, t: Throwable?) {
+            // An IOException means that the exchange itself broke. Any other failure, such as a
+            // body that cannot be converted, would most likely just happen again.
+            if (t is IOException && retry(call)) {
+                return
+            }
             errorData.value = Resource.of(LoadState.NetworkError)
         }
 
@@ -49,6 +70,11 @@
             call: Call<CarClubResponse>?,
             response: Response<CarClubResponse>?
         ) {
+            // A 5xx response may be momentary, so it uses up retries like a broken connection.
+            if (response != null && response.code() in 500..599 && retry(call)) {
+                return
+            }
+
             // A non-2xx response and a 2xx response with a null body both become null here.
             val resp = response?.takeIf { it.isSuccessful }?.body()
 
@@ -72,6 +98,20 @@
             }
         }
 
+        /**
+         * Sends the request of [call] again if a retry is left and the call was not canceled.
+         * Returns false if nothing was sent and the error has to be delivered instead.
+         */
+        private fun retry(call: Call<CarClubResponse>?): Boolean {
+            if (call == null || call.isCanceled || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            // A Call can be enqueued only once, so every retry needs a clone.
+            call.clone().enqueue(this)
+            return true
+        }
+
     }
 
 
